The downloader writes the response straight into TO_PATH. As soon as copying starts, the file that was there is truncated. If the transfer fails partway, the catch block deletes TO_PATH, so a good earlier copy is lost. If the connection simply closes early, the stream ends as though the body were complete, and a short file is reported as DOWNLOADED.

TO_PATH should only ever hold a complete download. Until the new body has fully arrived, the old file must stay untouched. A body shorter than the announced length must end in ERROR, not DOWNLOADED.

Today the copy opens a FileOutputStream on the target file itself. The comment next to it says this on purpose: the stream truncates the existing file, so a new download replaces the old bytes. The trouble is that the replacement begins before anything is known about how the transfer will go. If the read loop throws, the catch block calls file.delete() so that no partial file is left behind. At that point the previous content has already been truncated away, so the delete removes the only copy. A caller that asked to refresh a file it already had ends up with nothing, which is worse than not having tried.

The second weakness lies in the loop condition. The loop copies while in.read returns more than zero. A server or proxy that closes the connection cleanly after part of the body makes read return -1, and that looks exactly like the end of a complete body. Nothing compares the number of bytes copied with what the response announced. The service then goes on to set AUTOPLAY and broadcast DOWNLOADED for a truncated file. The audio cache probably trusts that event and plays or keeps whatever is at TO_PATH.

I want one guarantee: the file at TO_PATH is either what it was before or a complete new body. The usual way to get that is to write into a sibling file and rename it over the target only after the copy has finished and been checked. A rename within one directory does not copy data. On Android's Linux file systems it replaces an existing target in one step, so a reader never sees a half-written TO_PATH.

For the sibling I use TO_PATH with a fixed ".part" suffix, held in a private constant, rather than File.createTempFile. createTempFile needs a prefix of at least three characters, which a short file name might not give. It would also leave a new randomly named file behind every time the process dies mid-download. A fixed name means a leftover from an interrupted run is simply truncated by the next FileOutputStream on the same path. The IntentService handles intents one at a time, so two downloads never write the same partial file at once. Keeping the sibling in the same directory as the target also keeps the rename on one file system.

For the length check I use getContentLength, which returns -1 when the length is unknown. I read it before the copy and count the bytes as they are written. When the length is known and the count differs, I throw an IOException with the message "Expected N bytes but received M". It then goes through the existing outer catch, which puts the message into ERROR_MESSAGE and broadcasts ERROR. When the length is unknown, as with chunked responses, there is nothing to compare against and the download succeeds as today. Android's connection probably drops Content-Length when it decompresses gzip transparently, so the count of decoded bytes is not compared against an encoded length. That assumption still has to be checked against the platform's stack. I compare with inequality rather than less-than, because an extra byte is just as wrong.

The rename sits in a small static helper. File.renameTo returns false instead of throwing, so the helper turns a failure into an IOException naming both paths. Some platforms, Windows among them and possibly where the unit tests run, refuse to rename onto an existing file. For that case the helper deletes the target and tries the rename once more. On that path the old file is lost if the second rename also fails, but that is no worse than the present behaviour, and on Android the first rename succeeds. The copy, the length check and the rename all sit inside one try. Its catch deletes the partial file and rethrows, so any failure before the file is in place leaves no ".part" file and leaves TO_PATH alone.

Take a concrete case: TO_PATH already holds 500 bytes, the server announces 1000, and it closes cleanly after 400. Under the current lines, read returns -1 after 400 bytes, the loop ends, and DOWNLOADED goes out for a 400-byte file at TO_PATH. Under the new lines, received is 400 and expected is 1000. The check throws, the partial file is deleted, ERROR goes out with "Expected 1000 bytes but received 400", and TO_PATH still holds its old 500 bytes. Now take the same start with the socket reset after 400 bytes, so read throws. Today TO_PATH ends up deleted. Afterwards the partial file is deleted and the 500 bytes remain.

Several paths behave as before. A non-200 answer, a refused content type or a malformed URI never reach the copy, so neither file is touched. A successful download with a matching or unknown length still broadcasts DOWNLOADING, then DOWNLOADED with AUTOPLAY. One difference a caller can notice is that a failed download no longer deletes an existing TO_PATH. Another is the new ERROR for short bodies. Both are the point of the change.

Several comments become false and have to be mended. The header says the body is streamed into TO_PATH, the class comment says what is there is replaced, and the comment by the copy talks about truncating the target. The "no partial file" comment should also say that the old file stays. A test should pin down several things. After a failed transfer, a pre-existing TO_PATH keeps its bytes and no ".part" file remains. A response that announces more bytes than it sends ends in ERROR with the expected-versus-received message. A normal download leaves exactly the body at TO_PATH and no ".part" sibling.

@@ -1,9 +1,10 @@
 /*
  * Handles one download per intent on an IntentService worker thread. It opens an HTTP connection
  * to FROM_URI with the given Accept header, refuses a non-200 answer or a content type listed as
- * unacceptable, and streams the body into TO_PATH. Each outcome is broadcast with FROM_URI and
- * TO_PATH: DOWNLOADING before copying starts, then DOWNLOADED, CANCELLED for a refused type, or
- * ERROR with the exception's message.
+ * unacceptable, and streams the body into a partial file beside TO_PATH that replaces TO_PATH
+ * only once the whole body has arrived. Each outcome is broadcast with FROM_URI and TO_PATH:
+ * DOWNLOADING before copying starts, then DOWNLOADED, CANCELLED for a refused type, or ERROR
+ * with the exception's message.
  */
 package com.alvifen.maheralmuaiqly;
 
@@ -20,10 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * Fetches FROM_URI over HTTP into TO_PATH, replacing what is there, and broadcasts its progress.
+ * Fetches FROM_URI over HTTP into TO_PATH, replacing what is there only after a complete download,
+ * and broadcasts its progress.
  */
 public class FileDownloader extends IntentService
 {
+	/** Appended to TO_PATH to name the file that the body is written into while it arrives. */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	public FileDownloader()
 	{
 		super("FileDownloader");
@@ -40,6 +45,7 @@
 		newIntent.putExtra("com.alvifen.maheralmuaiqly.extra.FROM_URI", uri);
 		newIntent.putExtra("com.alvifen.maheralmuaiqly.extra.TO_PATH", toPath);
 		File file = new File(toPath);
+		File partial = new File(toPath + PARTIAL_SUFFIX);
 		try
 		{
 			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
@@ -58,18 +64,32 @@
 					return;
 				}
 				broadcast(newIntent, "DOWNLOADING");
-				// FileOutputStream truncates an existing file, so a new download replaces the old
-				// bytes.
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+				// The body goes into the partial file first, so the file at TO_PATH keeps its old
+				// bytes until the new ones are all here. FileOutputStream truncates a partial file
+				// left over from an earlier, interrupted run.
+				int expected = connection.getContentLength();
+				long received = 0;
+				try
 				{
-					byte[] buffer = new byte[8192];
-					for (int count; (count = in.read(buffer)) > 0; )
-						out.write(buffer, 0, count);
+					try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
+					{
+						byte[] buffer = new byte[8192];
+						for (int count; (count = in.read(buffer)) > 0; )
+						{
+							out.write(buffer, 0, count);
+							received += count;
+						}
+					}
+					// A connection that closes early ends the stream as if the body were complete,
+					// so the count is checked against the announced length when there is one.
+					if (expected >= 0 && received != expected)
+						throw new IOException("Expected " + expected + " bytes but received " + received);
+					replace(partial, file);
 				}
 				catch (IOException e)
 				{
-					// No partial file is left behind.
-					file.delete();
+					// No partial file is left behind, and the old file stays as it was.
+					partial.delete();
 					throw e;
 				}
 			}
@@ -94,4 +114,18 @@
 		// Each broadcast gets its own copy, as the intent is filled further after it is sent.
 		sendBroadcast(new Intent(intent).setAction("com.alvifen.maheralmuaiqly.FileDownloader.broadcast." + event));
 	}
+
+	/**
+	 * Moves the finished partial file onto the target. A rename within one directory replaces the
+	 * target in a single step on Android; where the platform refuses to rename over an existing
+	 * file, the target is deleted first and the rename is tried once more.
+	 */
+	private static void replace(File partial, File target) throws IOException
+	{
+		if (partial.renameTo(target))
+			return;
+		if (target.exists() && target.delete() && partial.renameTo(target))
+			return;
+		throw new IOException("Could not move " + partial.getPath() + " to " + target.getPath());
+	}
 }
